The reduction percentages of a real-estate gain come out at their highest when the acquisition date is missing. With no year, the Lei 7.713 percentage is 100 and FR1 and FR2 count from their earliest month, so an unfinished form shows a gain wrongly reduced, even to nothing. A missing month counts as December of the year before.

An acquisition whose year is missing should give no reduction, nor should a missing or impossible month whenever the result depends on it. An alienação date left empty should likewise give no FR2 reduction rather than fail. Complete dates must keep today's percentages.

The three percentage methods take the acquisition as plain int values, and nothing in them separates a real year from the zero that stands for a field nobody has filled in. Every comparison treats a smaller number as an older acquisition, and an older acquisition earns a larger reduction. So the absence of data ends up at the most generous end of each scale, which is the worst place for it in a tax calculation.

getPercentualLei7713 shows it most plainly. Its condition gives 100 for any year up to 1969, and 0 satisfies that, so getPercentualLei7713(0) answers 100% and the gain vanishes. ApuracaoDoGanhoBO passes the year of the cost through getConteudoInteiro, which probably yields 0 for an empty field, so this is likely to be reachable while a form is half filled. With the new condition, 0 joins the years after 1988 and gives zero, while 1969 still gives 100, 1970 gives 95 and 1988 gives 5.

FR1 and FR2 have the same flaw in another shape. Both turn the acquisition into a month index and take Math.max with their own first month, JANEIRO_1996 or DEZEMBRO_2005. A year of 0 loses that comparison and the full period is counted. For year 0 and month 0, FR1 counts 119 months, from January 1996 to November 2005, which is a reduction of about 50.9%. FR2 with an alienação in March 2010 counts 52 months, about 16.6%. Both should be zero.

The month has a subtler version. The index is the year times 12 plus the month minus 1, so month 0 lands on December of the previous year. For 2000 with month 0, FR1 now counts 72 months, one more than even a January acquisition would get, and returns about 35%. I could read a missing month as December of the given year, the cautious choice, but that would still present a guess as a computed percentage. Giving no reduction until the month is known is more honest and matches what happens without a year.

I don't want to refuse every missing month, though. When the whole year ends no later than the first month that counts, the month makes no difference: an acquisition in 1990 counts from January 1996 whatever its month. FR1 for 1990 with month 0 gives 119 months today, that answer is correct, and it has to stay. So mesInicial first checks whether December of the acquisition year is at or before pPrimeiroMes, and only afterwards looks at whether the month lies between 1 and 12. For FR2 this also covers the whole of 2005, since its last month is exactly DEZEMBRO_2005.

Both methods need the same decision, so it belongs in one private helper rather than in two copies of the conditions. For the unknown case I return MES_DESCONHECIDO, which is Integer.MAX_VALUE. Subtracting it from any real final month leaves a count far below zero, without overflow: for March 2010 it is 24122 - 2147483647 + 1. reducao is documented as giving none for no months, and it already has to cope with negative counts when a property is bought well after November 2005, so the unknown start travels the existing path and the formulas stay as they are.

The alienação needs a separate answer, because FR2 parses its year and month from the Data object. If those texts are empty, Integer.parseInt throws NumberFormatException. Without an alienação there is no end month to count to, so I test isVazio before parsing and return zero. ItemDadosBemImovel already asks isVazio of the acquisition date, so the question is a familiar one here. A date that is only partly typed is a different matter and I leave its behaviour alone.

One thing still has to be checked: whether any screen deliberately leaves the year at zero to mean an acquisition before 1970. The Lei 7.713 comment speaks only of years up to 1969, so I take zero as missing, but such a convention would have to send a real year from now on. The signatures do not change, including the differing order of year and month between FR1 and FR2.

A test should pin zero for all three percentages when the year is 0, and for FR1 with 2000 and month 0 or 13. It should also hold FR1 for 1990 equal with month 0 and month 6, FR2 for 2005 likewise, and an empty alienação at zero. Alongside those, the boundary years 1969, 1970, 1988 and 1989, plus FR1 for January 1996, November 2005 and December 2005, guard the results for complete dates: 119 months, one month and none.

@@ -13,7 +13,8 @@
 
 /**
  * Data folder of the demonstrativos, country of the declarante, and the reduction percentages of a real-estate gain
- * (Lei 7.713/88 art. 18; FR1 and FR2 of Lei 11.196/05 art. 40), as percentages (0 to 100).
+ * (Lei 7.713/88 art. 18; FR1 and FR2 of Lei 11.196/05 art. 40), as percentages (0 to 100). A date that is not filled in
+ * never gives a reduction: the percentage that depends on it is zero.
  */
 public final class GcapUtil {
 
@@ -29,6 +30,9 @@
 	private static final int JANEIRO_1996 = 1996 * 12;
 	private static final int NOVEMBRO_2005 = 2005 * 12 + 10;
 	private static final int DEZEMBRO_2005 = 2005 * 12 + 11;
+
+	/** First month of an acquisition that is not known: later than any final month, so that no month is counted. */
+	private static final int MES_DESCONHECIDO = Integer.MAX_VALUE;
 
 	private GcapUtil() {
 	}
@@ -47,22 +51,31 @@
 		return pIdDemonstrativo.getPaisDeclarante().isVazio() || CODIGO_BRASIL.equals(pIdDemonstrativo.getPaisDeclarante().asString().trim());
 	}
 
-	/** 5% a year for an acquisition from 1970 to 1988 (1988: 5%, 1970: 95%); 100% up to 1969. */
+	/** 5% a year for an acquisition from 1970 to 1988 (1988: 5%, 1970: 95%); 100% up to 1969; none without the year. */
 	public static ValorBigDecimal getPercentualLei7713(int pAnoAquisicao) {
-		return percentual(BigDecimal.valueOf(pAnoAquisicao <= 1969 ? 100 : pAnoAquisicao <= 1988 ? (1989 - pAnoAquisicao) * 5 : 0));
+		if (pAnoAquisicao <= 0 || pAnoAquisicao > 1988) {
+			return percentual(BigDecimal.ZERO);
+		}
+		if (pAnoAquisicao <= 1969) {
+			return percentual(BigDecimal.valueOf(100));
+		}
+		return percentual(BigDecimal.valueOf((1989 - pAnoAquisicao) * 5));
 	}
 
 	/** FR1 = 1/1,0060^m1, m1 the months from the acquisition (or January 1996) to November 2005. */
 	public static ValorBigDecimal getPercentualFR1Lei11196(int pAnoAquisicao, int pMesAquisicao) {
-		int lMesAquisicao = pAnoAquisicao * 12 + pMesAquisicao - 1;
-		return percentual(reducao("1.0060", NOVEMBRO_2005 - Math.max(JANEIRO_1996, lMesAquisicao) + 1));
+		int lMesInicial = mesInicial(pAnoAquisicao, pMesAquisicao, JANEIRO_1996);
+		return percentual(reducao("1.0060", NOVEMBRO_2005 - lMesInicial + 1));
 	}
 
 	/** FR2 = 1/1,0035^m2, m2 the months from December 2005 (or the acquisition, if later) to the alienação. */
 	public static ValorBigDecimal getPercentualFR2Lei11196(int pMesAquisicao, int pAnoAquisicao, Data pDataAlienacao) {
-		int lMesAquisicao = pAnoAquisicao * 12 + pMesAquisicao - 1;
+		if (pDataAlienacao.isVazio()) {
+			return percentual(BigDecimal.ZERO);
+		}
+		int lMesInicial = mesInicial(pAnoAquisicao, pMesAquisicao, DEZEMBRO_2005);
 		int lMesAlienacao = Integer.parseInt(pDataAlienacao.getAno()) * 12 + Integer.parseInt(pDataAlienacao.getMes()) - 1;
-		return percentual(reducao("1.0035", lMesAlienacao - Math.max(DEZEMBRO_2005, lMesAquisicao) + 1));
+		return percentual(reducao("1.0035", lMesAlienacao - lMesInicial + 1));
 	}
 
 	/** (1 - 1/base^meses) x 100; none for no months. */
@@ -73,6 +86,23 @@
 		return BigDecimal.ONE.subtract(BigDecimal.ONE.divide(new BigDecimal(pBase).pow(pMeses), MathContext.DECIMAL128)).multiply(BigDecimal.valueOf(100));
 	}
 
+	/**
+	 * The month from which a reduction counts: that of the acquisition, or pPrimeiroMes if later. MES_DESCONHECIDO without the
+	 * year, or without a valid month when the year alone does not settle it.
+	 */
+	private static int mesInicial(int pAnoAquisicao, int pMesAquisicao, int pPrimeiroMes) {
+		if (pAnoAquisicao <= 0) {
+			return MES_DESCONHECIDO;
+		}
+		if (pAnoAquisicao * 12 + 11 <= pPrimeiroMes) {
+			return pPrimeiroMes;
+		}
+		if (pMesAquisicao < 1 || pMesAquisicao > 12) {
+			return MES_DESCONHECIDO;
+		}
+		return Math.max(pPrimeiroMes, pAnoAquisicao * 12 + pMesAquisicao - 1);
+	}
+
 	private static ValorBigDecimal percentual(BigDecimal pPercentual) {
 		ValorBigDecimal lPercentual = new ValorBigDecimal(null, null, 3, 6);
 		lPercentual.setConteudo(pPercentual);
